When an item is resized with the corner handle, dragging the finger back past the top-left corner that stays in place makes the item grow again, the further the finger goes. The item should instead stay at its smallest size while the finger is behind that corner, and resize as it does today once the finger returns. As it is, shrinking an item quickly can blow it up.

In diagonal mode, `getSize` takes the start of the top side, subtracts the finger position and returns the length of the result. A length has no sign, so a finger in front of the kept corner and a finger equally far behind it give the same size. `execute` subtracts `offset` and raises the result to at least `SIZE_MIN`, but that floor only helps when the value is small. Far behind the corner the value is large and passes straight through, so the item swells while the user is still trying to shrink it.

Take an upright item whose kept corner is at (0, 0) and whose centre is at (40, 30), with an `offset` of 10. A finger at (40, 30) is 50 away, giving a size of 40, which is right. A finger at (-80, -60) is 100 away, giving 90 under the present lines, although it is on the wrong side of the corner. With a signed distance the second case becomes -100, then -110 after the offset, and the existing `Math.max` turns that into `SIZE_MIN`. The first case still gives 40.

To find the side, I compare the direction from the corner to the finger with the direction from the corner to the rectangle's centre. The centre lies on the diagonal, so a negative dot product means the finger is behind the corner. This works for a rotated rectangle too, because both directions come from the same rectangle; comparing plain x and y against the corner would fail there. Returning the negated distance rather than zero matters when the offset is negative, as with a touch that starts inside the corner: zero minus that offset could hold the item above the floor, whereas a negative distance reaches it as the finger moves further back.

The obvious alternative is to project the finger onto the diagonal and use that as the size. It would be smoother, but it would change the result for every finger position off the diagonal, and ordinary drags should feel as they do now. The price is a step at the boundary: at (-30, 40) the dot product is exactly zero, so the size stays 40, and slightly further back it drops to `SIZE_MIN`. I accept that, since it only shows when the finger passes well beside the corner. If the centre coincides with the corner, the product is zero and the plain distance is kept.

The side handles go through `getPointDistanceFromSide`, which I leave alone; whether it is already signed still has to be checked. The caller hands `execute` only a point, so nothing changes for it. A test should pin the two positions above, the same pair on a rotated item, and a drag that goes behind the corner and comes back, ending at the size the final position alone would give. Grid snapping runs after the floor, so the test should probably use view options without a grid.

@@ -63,12 +63,28 @@
         }
     }
 
+    /**
+     * The distance from the start of the top side, the corner that stays in place, to the point.
+     * It is negative when the point lies behind that corner, seen along the diagonal, so that a
+     * finger dragged past the corner does not make the item grow again.
+     */
+    private float getDistanceFromFixedCorner(final Rectangle rectangle, final Vector2 point) {
+        final Vector2 corner = rectangle.getSideStart(Rectangle.Side.Top, temp);
+        final Vector2 center = rectangle.getCenter(new Vector2());
+        // The centre lies on the diagonal, so the sign of this dot product tells on which side of
+        // the corner the point is, whatever the rotation.
+        final float along = (point.x - corner.x) * (center.x - corner.x)
+                + (point.y - corner.y) * (center.y - corner.y);
+        final float distance = corner.sub(point).len();
+        return along < 0 ? -distance : distance;
+    }
+
     private float getSize(final Rectangle rectangle, final Vector2 point) {
         final Rectangle.Side side = getFixedSide(type);
         if (side == null) {
-            // In diagonal mode, the size is the distance from the start of the top side to the
-            // finger.
-            return rectangle.getSideStart(Rectangle.Side.Top, temp).sub(point).len();
+            // In diagonal mode, the size is the signed distance from the start of the top side to
+            // the finger.
+            return getDistanceFromFixedCorner(rectangle, point);
         }
         return rectangle.getPointDistanceFromSide(side, point);
     }
@@ -105,6 +121,7 @@
         // Starting from rectangleStart on every call ties each result to the start state, not to
         // the last frame.
         rectangle.set(rectangleStart);
+        // A finger behind the fixed corner gives a negative distance, which ends at SIZE_MIN.
         final float size = Math.max(SIZE_MIN, getSize(rectangle, point.set(pointNew.x, pointNew.y)) - offset);
         final Rectangle.Side side = getFixedSide(type);
         if (side == null) {
